The tracker records which sign-in option a user clicks and, separately, which service they finish signing in or registering with, but nothing connects the two in time. We cannot see whether getting through email takes people far longer than Google or Facebook, which is what we need to know to improve the slow routes. Please have the analytics events for a completed sign-in and a completed registration carry a "time taken" parameter, as a coarse range, measured from the latest click on that same service. Leave it off when no click was recorded. The advertising conversion reports should not change.

The tracker sees both ends of a user's way through the screen. A click arrives in trackOptionClicked with a service label, and a completion arrives in trackSignedIn or trackRegistered with the same kind of label. Each builds its own parameter map and keeps nothing afterwards. The completion events therefore say only which service was used, under the key "with", and the time between choosing and finishing is lost once the click has been handled.

The cause is simply that the class holds no state about clicks. Timestamps in the analytics service do not really fill the gap, because matching individual clicks to individual completions there is awkward, and a user who hesitates between options produces several clicks for one completion. The tracker already has the labels on both sides, so it is the cheapest place to make the match. The need is for the tracker to remember when a service is clicked and to use that moment when the same service completes.

I keep the memory as a small map from service label to click time instead of a single "last click" field. A single field would be enough if the user always finished with the last thing they touched, but a Facebook or Google flow runs asynchronously and may report back after the user has tapped something else. With one field I would either attribute the wrong click's time or have to discard it. With one entry per label, each completion looks up its own service, and a second click on the same service overwrites the first, so the measurement starts at the latest attempt.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time or the user changes it, which could give negative or absurd durations. System.nanoTime would avoid that, but on Android it may stop while the device is in deep sleep, and a user who goes off to look for a password and lets the screen lock is exactly the slow case worth catching. elapsedRealtime is monotonic and keeps counting through sleep. It lives in android.os next to Bundle, so it costs one import and no new dependency.

The value has to be a string, because the map given to analyticsHelper is a Map<String, String>. Sending raw milliseconds would make nearly every event carry a distinct value, which is close to useless in a breakdown by parameter value. I therefore turn the duration into one of five ranges: "under 10 seconds", "10 to 30 seconds", "30 to 60 seconds", "1 to 5 minutes" and "5 minutes or more". The comparisons are all strict less-than, so a boundary value falls into the upper range: exactly 30000 ms gives "30 to 60 seconds", and exactly five minutes gives "5 minutes or more".

Take a user who clicks Google, backs out, clicks email and completes an email sign-in 42 seconds after that second click. Under the present lines "User Signed In" goes out with the single entry with=email. Under the new lines the lookup for "email" finds the later click, the difference is 42000 ms, and the event carries with=email and time taken=30 to 60 seconds. The Google click plays no part in the figure, which is right, since the question is how long the email route takes.

The second case is a completion without a click. If registeredWithFacebook is called on a tracker that has recorded no click, the present lines log "User Signed Up" with with=facebook. The new lines do precisely the same, because the lookup returns null and nothing is added. I prefer leaving the parameter out to inventing an "unknown" value, since a missing entry cannot be mistaken for a range. This can happen in practice if the screen is recreated while an external sign-in is open, because the new screen probably builds a new tracker with an empty map.

Every completion empties the whole map, not just its own entry. Once somebody has signed in or registered, any other remembered click belongs to a finished visit. If it stayed, a tracker that outlived a sign-out could later pair an old Google click with a fresh Google completion and report a misleading "5 minutes or more". Clearing also happens when the completing service has no click of its own, for the same reason. The lookup has to come before the clear, so both sit together in one helper, addTimeTaken, which the two completion paths share.

A consequence of clearing is that if some flow reports a registration and then a sign-in for the same user action, only the first event carries the time. I think that is acceptable: the interval describes one completion, and counting it twice would skew the ranges. Whether any screen really makes both calls in a row still has to be checked, but neither event loses anything it has today.

Registration needs a little more care, because it also feeds the three conversion reports. The time goes only into the string map logged as "User Signed Up", and the helpers that follow are handed the service label or nothing at all rather than that map, so their payloads keep their present shape. I state this in the comment on trackRegistered, so nobody assumes the ad platforms receive the range as well. The helper does only a map lookup, a clear, a subtraction, a few comparisons and a map insertion before the event is logged, so it brings no realistic new way for the later reports to be skipped.

Callers need no changes. The login and sign-up selector trackers each construct their own AccessTracker and call the argument-free click and completion methods, and those keep their signatures. A click on one screen is therefore never matched with a completion on the other, which I want, since the events are prefixed per screen. The map is a plain HashMap without locking. These calls most likely all come from the main thread, as clicks do, so I see no reason to synchronise.

The header comment also has to move with the code. It says the helper puts the label in a one-entry parameter map, which stops being true for the two completion paths, so I describe the optional second entry there. The remark on trackOptionClicked about "type" versus "with" remains correct, and I only extend it to say that the click time is remembered.

A test should pin the pairing first: click Google, click email, advance the clock by 42 seconds, complete with email, and expect "30 to 60 seconds" next to with=email. It should then check that a completion with no click has only the "with" entry, that a repeated click restarts the measurement, and that a second completion after the first carries no time. The range boundaries at 10 seconds, 30 seconds, one minute and five minutes deserve one check each, since an inclusive comparison there would be an easy slip. The clock needs to be controllable in such a test, so it has to run with a shadowed or mocked SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Records sign-in option clicks, completed sign-ins and completed registrations for one screen.
  * Each public method passes a fixed service label (email, facebook or google) to one of three
- * private helpers. The helper puts the label in a one-entry parameter map and logs it through an
- * AnalyticsHelper prefixed with the screen name. Registration is the only path that also sends the
- * event to Facebook, AppsFlyer and AdWords conversion reporting, in that order.
+ * private helpers. The helper puts the label in a parameter map and logs it through an
+ * AnalyticsHelper prefixed with the screen name. The sign-in and registration helpers add a second
+ * entry, the time taken since the same service was clicked, whenever this tracker saw that click.
+ * Registration is the only path that also sends the event to Facebook, AppsFlyer and AdWords
+ * conversion reporting, in that order.
  */
 package com.calvorio.fashion.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -22,6 +25,20 @@
  * {@link LoginSelectorTracker}.
  **/
 public class AccessTracker {
+    /**
+     * Parameter key for the time between the click on a service and its completion.
+     */
+    private static final String TIME_TAKEN = "time taken";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * When each service was last clicked, keyed by its label, in SystemClock.elapsedRealtime()
+     * milliseconds. Every completed sign-in or registration empties it.
+     */
+    private final Map<String, Long> clickTimes = new HashMap<String, Long>();
+
     /**
      * Kept so the AppsFlyer and AdWords calls can reach the application context.
      */
@@ -53,8 +70,12 @@
 
     /**
      * The parameter key here is "type", whereas the sign-in and registration helpers use "with".
+     * The time of the click is remembered for those helpers; a repeated click on the same option
+     * replaces the earlier time.
      */
     private void trackOptionClicked(String option) {
+        clickTimes.put(option, SystemClock.elapsedRealtime());
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", option);
 
@@ -73,9 +94,13 @@
         trackSignedIn("google");
     }
 
+    /**
+     * Logs the service used and, if its option was clicked on this tracker, the time taken.
+     */
     private void trackSignedIn(String signInService) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("with", signInService);
+        addTimeTaken(params, signInService);
 
         analyticsHelper.logEvent("User Signed In", params);
     }
@@ -94,17 +119,53 @@
 
     /**
      * The Flurry event is logged before the three conversion reports; an exception thrown by any
-     * of them skips the reports after it.
+     * of them skips the reports after it. Only the Flurry event carries the time taken; the
+     * conversion reports do not.
      */
     private void trackRegistered(String registeredService) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("with", registeredService);
+        addTimeTaken(params, registeredService);
 
         analyticsHelper.logEvent("User Signed Up", params);
 
         logFacebookRegistration(registeredService);
         logAppsFlyerRegistration(registeredService);
         reportAdWordsRegistration();
+    }
+
+    /**
+     * Adds the time since the last click on the given service, or nothing if there was no such
+     * click. All remembered clicks are dropped, so that a click from before this completion is
+     * never matched with a later one.
+     */
+    private void addTimeTaken(Map<String, String> params, String service) {
+        Long clickedAt = clickTimes.get(service);
+        clickTimes.clear();
+
+        if (clickedAt != null) {
+            params.put(TIME_TAKEN, describeDuration(SystemClock.elapsedRealtime() - clickedAt));
+        }
+    }
+
+    /**
+     * Durations are reported as a few fixed ranges, because exact values would give nearly every
+     * event a parameter value of its own. A boundary value belongs to the longer range.
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 10 * SECOND_MS) {
+            return "under 10 seconds";
+        }
+        if (millis < 30 * SECOND_MS) {
+            return "10 to 30 seconds";
+        }
+        if (millis < MINUTE_MS) {
+            return "30 to 60 seconds";
+        }
+        if (millis < 5 * MINUTE_MS) {
+            return "1 to 5 minutes";
+        }
+        return "5 minutes or more";
     }
 
     /**
